Every rewarded video shown through this wrapper tells the SDK it is playing in a custom scene called "scenes_test", whatever screen it actually appears on. That placeholder name makes scene-level data from the SDK meaningless. Callers should be able to name the scene when they show the ad. Existing callers that pass no scene should keep working exactly as they do today.

The show method attaches the interaction listener to the loaded TTRewardVideoAd. It then calls showRewardVideoAd with TTAdConstant.RitScenes.CUSTOMIZE_SCENES and the fixed string "scenes_test". The string is the custom scene name that goes to the SDK. Nothing a caller passes can change it, so a reward video on a sign-in page and one on a level-end page are both tagged with the same test label. The wrapper is the only place that talks to the SDK's show call, so it has to let the name through.

I will keep the two-argument show exactly as it is for callers. Its body will delegate to a new three-argument show that takes a scene name. The listener setup moves into the new method unchanged. The only difference is the value passed as the third argument of showRewardVideoAd. I could instead take the scene as a parameter of load and store it in a field, next to advertStr and pmCode. But the scene belongs to where the ad is displayed, not to the request, and an ad loaded early might be shown somewhere else. I also prefer an overload to changing the existing signature, because YFRewardAd calls show(activity, new ShowCallback() {...}) and must still compile and behave the same. The scene type stays CUSTOMIZE_SCENES, since only the name is configurable.

A null or empty name falls back to the old value. I keep that value in a private static final constant so the default is named once instead of appearing as a bare literal in the call. TextUtils.isEmpty is already used in this class for the eCPM check, so it fits here too. A name made only of spaces is not empty and passes through as given. I leave that alone rather than inventing trimming rules the SDK may not expect. The sceneName parameter is used only outside the anonymous listener, so there are no capture concerns. None of the NetWork reports or listener callbacks change, so reporting stays as it is.

For example, show(activity, callback) becomes show(activity, callback, null), which resolves to "scenes_test". The SDK receives CUSTOMIZE_SCENES with "scenes_test", the same as now. show(activity, callback, "") also gives "scenes_test". show(activity, callback, "level_end") sends CUSTOMIZE_SCENES with "level_end", where today no call could produce anything but "scenes_test".

A test with a mocked TTRewardVideoAd should check three things. The two-argument show passes "scenes_test" to showRewardVideoAd. The three-argument show with null or an empty string also passes "scenes_test". A non-empty name is passed through unchanged. It should also check that the interaction listener is still set before showRewardVideoAd in both overloads.

@@ -163,8 +163,24 @@
 
     }
 
+    /**
+     * 默认展示场景名称，未指定场景时使用
+     */
+    private static final String DEFAULT_SCENE = "scenes_test";
+
     //广告展示调用
     public void show(Activity activity, ShowCallback callback) {
+        show(activity, callback, null);
+    }
+
+    /**
+     * 广告展示调用，可指定展示场景
+     *
+     * @param activity  展示广告的页面
+     * @param callback  展示回调
+     * @param sceneName 自定义场景名称，为空时使用默认场景
+     */
+    public void show(Activity activity, ShowCallback callback, String sceneName) {
         /** 设置广告互动监听回调 */
         mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -258,7 +274,9 @@
 
         });
         //展示广告，并传入广告展示的场景
-        mTTRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+        // A null or empty scene name keeps the default scene.
+        String scene = TextUtils.isEmpty(sceneName) ? DEFAULT_SCENE : sceneName;
+        mTTRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, scene);
 
     }
 
